Kitchen weight strings should treat negative weights the same way wherever the number comes from. Today only a device reading has its minus sign placed deliberately, on pounds if there are any, otherwise on ounces. A plain gram value below zero goes into the pound and ounce conversion as it is, so in LB and FL the text depends on how that conversion splits a negative number. A reading flagged negative that holds zero pounds and zero ounces also produces a negative zero. We want one minus sign at most, placed consistently, and none on an exact zero. Everything else should read as it does now.

There are two public ways into this formatting, and they disagree about who owns the sign. The one that takes a KitchenWeightData reads a magnitude and a separate negative flag, negates the weight, and then decides which of pounds and ounces should be negated. The one that takes a plain float does none of this, and its own comment admits that a negative value passes straight through to the conversion or cast. The private formatter receives numbers that are supposed to be signed already and has no say in the matter.

For grams and millilitres the difference is harmless. A float of -12.7 cast to int is -12, which is also what the reading path gives for a magnitude of 12.7 with the flag set. The trouble is confined to LB and FL, where one weight becomes two numbers and a sign has to land on only one of them.

Take -538.6 as the gram value in LB. At present convertGramsToOunces is called with -538.6, and whatever it stores in the Ounces object is formatted unchanged. I have not checked its arithmetic, but a conversion built on truncating division would probably give about -1 lb and -3 oz, which reads as two minus signs. One built on flooring would give -2 lb and 13 oz, which is worse to read. Neither matches the rule the reading path follows, where the same weight becomes lb = -1 and oz = 3.

The second weakness sits in the reading path itself. With the flag set, lb at 0 and oz at 0f, the present branch computes oz = -oz, and for a float that is negative zero, not zero. Java's floating-point formatting keeps the sign of a negative zero, so an empty scale flagged negative can show a minus in front of nothing. The gram figure does not suffer from this, because it is an int by the time it is formatted and an int has no negative zero.

Both problems go away if the sign travels as its own value until the last moment. Each public method works out a boolean and a set of magnitudes, and the private formatter puts the minus where it belongs just before its switch. The rule about pounds first, ounces otherwise is then written once and covers both sources. The new check that skips a zero ounce value lives in the same place, so neither caller can miss it.

The smaller option would be to copy the pounds-or-ounces branch into the gram method. I don't like that, because there would be two copies of a rule that has a subtle case in it, and the zero check would have to be added to both. Another option is to wrap a gram value in a KitchenWeightData and call the reading path, but that depends on how that model is filled in, and building a device reading only to format a number is awkward. Changing convertGramsToOunces to return a tidy sign is wrong too: it is a numeric helper that other code may well use, and where a minus is displayed is not its concern.

In the gram method the flag is weightInGrams < 0 and the magnitude is Math.abs(weightInGrams). For zero and for positive input the flag is false and the magnitude equals the input, so the conversion sees what it sees today and the formatter negates nothing. The existing test that expects "250 g" for 250f in grams keeps its answer. For -538.6 the conversion now receives 538.6, which with the usual ounce is about 1 lb 3 oz, and the formatter turns that into lb = -1 and oz of about 3.

On the reading path I want the results to stay put apart from the zero case. The weight was negated and then cast; now it is cast and then negated. Since the cast truncates toward zero, 12.7 gives 12 and then -12, the same as before. A flagged 1 lb 3 oz still becomes lb = -1 with oz = 3, and a flagged 0 lb 5 oz still becomes oz = -5. The fragments and the list adapter that pass whole readings therefore need no attention, and both public signatures stay as they are.

The order inside the new block matters. Pounds are tested first, and only when they are zero do ounces get a look, with the extra condition that they are not zero. A flagged 2 lb 0 oz therefore goes out as lb = -2 and oz = 0, which is right, because the zero test on ounces must not cancel the sign on the pounds. Grams are negated unconditionally when the flag is set, which is safe for an int and irrelevant to LB and FL, since those units never read that argument.

One limit remains and I accept it. A tiny negative amount, such as 0.02 oz, is not zero, so it keeps its minus, and if the ounce string resource rounds to few decimals it may still display as a negative zero. Dealing with that would mean repeating the resource's precision in this code, and the two would then have to be kept in step across translations. The exact zero is the case that can be settled from the numbers alone.

Several comments become false along with the behaviour. The class description says that one method applies the flag and that plain grams are simply converted, the reading method says the sign is applied there, and the gram method says it has no sign handling. Each has to describe the new split, and the example of where the minus goes belongs beside the code that now puts it there.

A test should pin the gram method in LB and FL with a negative value over a pound and one under a pound, comparing each with the text for a reading of the same magnitude that has the flag set. It should also cover a flagged reading with zero pounds and zero ounces, expecting the same text as an unflagged one, and a flagged reading with whole pounds and zero ounces, expecting the minus on the pounds. A negative gram value in G, say -12.7 giving -12, guards the truncation.

@@ -1,8 +1,9 @@
 /*
  * Builds localized kitchen-scale weight strings. One public method starts from a device reading
- * and applies its negative flag. The other starts from a plain gram value and converts it to
- * pounds and ounces for the LB and FL units. Both hand their numbers to a private formatter, which
- * picks a string resource by unit and returns an empty string for any other unit.
+ * and its negative flag. The other starts from a plain gram value, which may be negative, and
+ * converts its magnitude to pounds and ounces for the LB and FL units. Both hand a sign and
+ * magnitudes to a private formatter, which places the minus sign, picks a string resource by unit
+ * and returns an empty string for any other unit.
  */
 package com.quarera.modules.devices.lifesense.scales.kitchen.util;
 
@@ -21,54 +22,43 @@
      * @return Строка с полученным весом
      */
     public static String getWeightString(Context context, KitchenWeightData weightData) {
-        // The reading holds a magnitude plus a separate negative flag, so the sign is applied here
-        // before formatting.
+        // The reading holds a magnitude plus a separate negative flag. Both go to the formatter as
+        // they are, and the sign is placed there.
         final boolean negativeValueStatus = weightData.isNegativeValueStatus();
-        float weight = weightData.getWeight();
-        if (negativeValueStatus) {
-            weight = -weight;
-        }
+        final float weight = weightData.getWeight();
 
         final Ounces ounces = weightData.getOunces();
         int lb = ounces.getLb();
         float oz = ounces.getOz();
 
-        // Only one component carries the minus sign: pounds when nonzero, otherwise ounces. For
-        // example, 1 lb 3 oz negative becomes lb=-1, oz=3 ("-1 lb 3 oz"), and 0 lb 5 oz negative
-        // becomes oz=-5.
-        if (lb == 0) {
-            if (negativeValueStatus) {
-                oz = -oz;
-            }
-        } else {
-            if (negativeValueStatus) {
-                lb = -lb;
-            }
-        }
-
-        // The cast truncates toward zero, so 12.7 g shows as 12 and -12.7 g as -12.
-        return getWeightString(context, weightData.getWeightUnit(), (int) weight, lb, oz);
+        // The cast truncates toward zero, so 12.7 g shows as 12, or as -12 with the negative flag.
+        return getWeightString(context, weightData.getWeightUnit(), negativeValueStatus,
+                (int) weight, lb, oz);
     }
 
     /**
-     * No sign handling here, so a negative weightInGrams passes straight through to the conversion
-     * or cast.
+     * A negative weightInGrams gets a single minus sign, placed as for a device reading. Only its
+     * magnitude is converted to pounds and ounces.
      */
     public static String getWeightString(Context context,
                                          KitchenWeightData.WeightUnit weightUnit,
                                          float weightInGrams) {
 
+        final boolean negative = weightInGrams < 0;
+        final float magnitude = Math.abs(weightInGrams);
+
         switch (weightUnit) {
             case G:
             case ML:
-                return getWeightString(context, weightUnit, (int) weightInGrams, 0, 0);
+                return getWeightString(context, weightUnit, negative, (int) magnitude, 0, 0);
 
             case LB:
             case FL:
                 // For LB and FL, the grams argument of the formatter is unused, so 0 is passed.
-                final Ounces ounces = KitchenWeightData.convertGramsToOunces(weightInGrams, new Ounces());
+                final Ounces ounces = KitchenWeightData.convertGramsToOunces(magnitude, new Ounces());
 
-                return getWeightString(context, weightUnit, 0, ounces.getLb(), ounces.getOz());
+                return getWeightString(context, weightUnit, negative,
+                        0, ounces.getLb(), ounces.getOz());
 
             default:
                 return "";
@@ -76,14 +66,28 @@
     }
 
     /**
-     * The grams value is read only for G and ML, and lb and oz only for LB and FL. With lb == 0,
-     * both LB and FL fall back to the ounces-only format.
+     * Takes magnitudes plus a negative flag and places the minus sign itself. The grams value is
+     * shown only for G and ML, and lb and oz only for LB and FL. With lb == 0, both LB and FL fall
+     * back to the ounces-only format.
      */
     private static String getWeightString(Context context,
                                           KitchenWeightData.WeightUnit weightUnit,
+                                          boolean negative,
                                           int grams,
                                           int lb,
                                           float oz) {
+        // Only one component carries the minus sign: pounds when nonzero, otherwise ounces. For
+        // example, 1 lb 3 oz negative becomes lb=-1, oz=3 ("-1 lb 3 oz"), and 0 lb 5 oz negative
+        // becomes oz=-5. Zero ounces stay unsigned, because -0f would be printed with a minus.
+        if (negative) {
+            grams = -grams;
+            if (lb != 0) {
+                lb = -lb;
+            } else if (oz != 0) {
+                oz = -oz;
+            }
+        }
+
         switch (weightUnit) {
             case G:
                 return context.getString(R.string.format_kitchen_scale_weight_g_int, grams);
